The settings tests cover what happens when a font size or language is saved or reset, but never when someone changes a control and then goes back without saving. A screen that stored the value as soon as the control moved would pass unnoticed. Please cover the abandoned change on both screens. The previously stored value must stay in place, the screen must show it again when reopened, and it must still be what takes effect: the text size in a lesson, and the locale of the running window. Existing checks must keep their strength.

The description-size test follows one path to its end: the stored offset is 4, the window is back on the main page, and the first step's web view has a default font size of 22. That establishes that a saved offset arrives. It says nothing about an offset that someone tries out and then abandons, and the overview at the top of the file does not mention that case either.

The gap matters because a save step is a promise that nothing happens before it. If a slider listener or a radio button handler wrote its value straight to preferences, a case that changes the control and then saves would end with the same stored value either way. Only a case that changes the control and walks away can tell the two apart. I expect the app behaves correctly today, so this is about pinning the behaviour down, not repairing it.

For the font screen I want a stored offset that differs from the abandoned one, and numbers the file already vouches for. The existing expectation ties an offset of 4 to a size of 22, so I store 4 before launch and move the slider to 0. Starting from nothing and moving to 4 would also work, but I would then need the text size for offset 0, which I could only infer from the pair 4 and 22. Storing 4 keeps the expectation on a pair already in use.

Worked through with those values, a correct screen leaves the preference at 4, the reopened slider reads 4, and the lesson text is 22. A screen that writes on every movement would leave 0 behind, and the first assertion after leaving would fail. Reading the preference with a default of 0 also catches a key that has been dropped, because the result would again be 0 instead of 4.

Checking the preference alone is not enough, since the value could be held somewhere else and still leak into a lesson. So the font case also goes as far as the web view. The steps for getting there sit inside the description-size test at the moment: take the learn page as a list, click its first lesson, find the first step's holder, read the size. I would rather move them into one private helper returning the size than copy them, because they include a cast to the adapter's holder and a note about the page's root view that should live in one place. The description-size test then asserts the same 22 through the helper, so it loses nothing.

Leaving needs a shared step too, as both screens require it. I pop the navigation controller's back stack, let pending work run, and assert that the destination is the main page. The tests already use that controller to check destinations, so popping it fits in directly. Sending a back press through the activity would be closer to a finger on the device, but it depends on how the activity and its navigation host route that press, which would still have to be checked and is not what these cases are about. The destination assertion keeps a failed return from surfacing later as a confusing missing view.

The language screen gets the same treatment with a non-default start. Turkish is stored before launch, the German button is clicked, and the screen is left. I assert that the German button is really checked before leaving; without that, a click that did nothing would make the whole case pass for the wrong reason. Afterwards the preference must still be "tr", and so must the language of the running window, because a handler could switch the window's locale without storing anything.

Beginning with Turkish instead of an empty preference is deliberate. If nothing were stored, a screen that wrote its default on the way out could look harmless. With "tr" in place, both "de" and "en" are wrong answers, so a write of the abandoned choice and a write of the default are each caught.

Both cases reopen their screen before finishing. A reopened screen that shows the abandoned value would mislead the user even with the preference intact, and the next save could then store a choice they had dropped. So the slider must read 4 again, and the Turkish button must be checked. In the font case the screen is left a second time before the lesson is opened, since the lesson list is reached from the main page.

I am leaving out stored values the screens may not support, such as an unknown language code. What should happen there is a product decision, and a test would have to invent the answer. The overview comment does need a sentence on leaving without saving, so that it still describes what the file covers. Everything stays within the tests, and no stored key or value format is touched.

@@ -3,7 +3,8 @@
  * Slider offsets are stored as floats under Category keys and reach a lesson's web view. The
  * language is stored under Constants.LOCALE and becomes the window's locale, and it still applies
  * after a restart. The helper open() clicks an icon, checks the destination it reached and returns
- * that fragment's view for the test to work on.
+ * that fragment's view for the test to work on. The helper leave() goes back without saving, after
+ * which the stored setting must still be the one that is shown and applied.
  */
 package com.gardavia.learnswift
 
@@ -45,6 +46,29 @@
      */
     private fun language(main: MainActivity) = main.resources.configuration.locales[0].language
 
+    /**
+     * Goes back from a settings screen to the main page without saving.
+     */
+    private fun leave(main: MainActivity) {
+        main.navController.popBackStack()
+        pump()
+        assertEquals(R.id.mainFragment, main.navController.currentDestination?.id)
+    }
+
+    /**
+     * Opens the first lesson and returns the default font size of its first step's web view.
+     */
+    private fun firstStepFontSize(main: MainActivity): Int {
+        // The learn page's root view is itself the RecyclerView of lessons.
+        val lessons = main.homePage<LearnFragment>() as RecyclerView
+        lessons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pump()
+        val steps = main.currentFragment.requireView().findViewById<RecyclerView>(R.id.rvLessonStep)
+        // Cast to the adapter's holder to reach the first step's web view.
+        val row = steps.findViewHolderForAdapterPosition(0) as GitLessonStepAdapter.GitLessonViewHolder
+        return row.lessonWebView1.settings.defaultFontSize
+    }
+
     @Test
     fun savedDescriptionSizeReachesTheNextLessonsWebText() {
         val main = launchApp().get()
@@ -58,16 +82,25 @@
         assertEquals(R.id.mainFragment, main.navController.currentDestination?.id)
         assertEquals(4f, settings.getFloat(Category.FS_DESCRIPTION, 0f))
 
-        // The learn page's root view is itself the RecyclerView of lessons.
-        val lessons = main.homePage<LearnFragment>() as RecyclerView
-        lessons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pump()
-        val steps = main.currentFragment.requireView().findViewById<RecyclerView>(R.id.rvLessonStep)
-        // Cast to the adapter's holder to reach the first step's web view.
-        val row = steps.findViewHolderForAdapterPosition(0) as GitLessonStepAdapter.GitLessonViewHolder
         // With the description offset saved as 4, the test expects the web view's default font
         // size to be 22.
-        assertEquals(22, row.lessonWebView1.settings.defaultFontSize)
+        assertEquals(22, firstStepFontSize(main))
+    }
+
+    @Test
+    fun fontSizeLeftWithoutSavingKeepsTheStoredOffset() {
+        settings.edit().putFloat(Category.FS_DESCRIPTION, 4f).commit()
+        val main = launchApp().get()
+        val fonts = open(main, R.id.ivFontSize, R.id.fontSettingFragment)
+        // Moved to 0, so a value stored without saving would differ from the 4 stored before.
+        fonts.findViewById<Slider>(R.id.sliderDescription).value = 0f
+        leave(main)
+        assertEquals(4f, settings.getFloat(Category.FS_DESCRIPTION, 0f))
+
+        val reopened = open(main, R.id.ivFontSize, R.id.fontSettingFragment)
+        assertEquals(4f, reopened.findViewById<Slider>(R.id.sliderDescription).value)
+        leave(main)
+        assertEquals(22, firstStepFontSize(main))
     }
 
     @Test
@@ -109,6 +142,22 @@
     }
 
     @Test
+    fun languageLeftWithoutSavingKeepsTheStoredLanguage() {
+        settings.edit().putString(Constants.LOCALE, "tr").commit()
+        val main = launchApp().get()
+        val languages = open(main, R.id.ivLanguage, R.id.settingsFragment)
+        languages.findViewById<RadioButton>(R.id.rgGerman).performClick()
+        // Shows that the choice was really made on the screen before it is abandoned.
+        assertTrue(languages.findViewById<RadioButton>(R.id.rgGerman).isChecked)
+        leave(main)
+        assertEquals("tr", settings.getString(Constants.LOCALE, null))
+        assertEquals("tr", language(main))
+
+        val reopened = open(main, R.id.ivLanguage, R.id.settingsFragment)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbTurkish).isChecked)
+    }
+
+    @Test
     fun languageScreenChecksTheStoredLanguageAndResetStoresEnglish() {
         // Stored before launch, so the window starts in Turkish and the language screen checks the
         // matching button.
